When another app shares text containing a link we can route, the intent carries no data, so the link is ignored. A shared link, even with words around it, should open like a tapped one, under the same login rules. Other shares must behave as before.

handleIntent only looks at intent.data. The one rewrite that happens beforehand is getSearchQuery(), which turns a search action into a deep link. A share intent with action ACTION_SEND normally carries its content in EXTRA_TEXT and leaves data null, so the let block is skipped and the method returns false, even when the text holds a link that deepLinkRouter would accept.

Search already sets the pattern: rewrite the intent first, then let the usual checks run. I follow it with a second rewrite, useSharedLink(), right after getSearchQuery(). Once the link is in data, isAllowed and handlesUri judge it exactly as they judge a tapped link, so the login rules need no second copy. Code that later reads data from the same intent also sees the link, which a separate parameter or return value would not give. The link goes in unsanitized, because handleIntent sanitizes data itself.

People often share a sentence with the link, so I split the text on whitespace and take the first word the router handles. A word such as "Look:" parses as an opaque Uri with a scheme, and query lookups on opaque Uris can throw, so only absolute, hierarchical Uris reach the sanitizer. I read the extra as a CharSequence because styled text is not a String. Setting data also clears the intent's MIME type, so I touch the intent only when a routable link is found. A link with a full stop stuck to it is passed on as it stands, which I accept for now.

For a share of "Look: " followed by a routable link, handleIntent gives false today; it will give true if isAllowed agrees. A share of "hello" gives false both ways and keeps its type. Tests should pin down both cases, a link refused by isAllowed, and a share that already has data. The constructor keeps its four arguments, so the provider that builds this class is unaffected. Whether the manifest accepts text shares still has to be checked.

@@ -69,15 +69,29 @@
         }
     }
 
+    // Moves the first routable link in shared text into the intent data. Setting the data clears
+    // the intent's type, so a share without such a link is left untouched.
+    private fun Intent.useSharedLink() {
+        if (action != Intent.ACTION_SEND || data != null) return
+        val text = getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return
+        val link = text.split(Regex("\\s+"))
+            .map { Uri.parse(it) }
+            .filter { it.isAbsolute && it.isHierarchical }
+            .firstOrNull { deepLinkRouter.handlesUri(sanitizeUriUseCase.sanitize(it)) }
+            ?: return
+        this.data = link
+    }
+
     private fun trackDeeplink(uri: Uri?) {
         val source = deeplinkUtils.getSource(uri.toString())
         analyticsTracker.trackUrlOpened(uri.toString(), true, source)
     }
 
     override fun handleIntent(intent: Intent?, isLoggedIn: Boolean): Boolean {
-        // Search intents are rewritten first, so a search query routes like any other deep link.
-        // An intent without data returns false.
+        // Search intents and shared text are rewritten first, so both route like any other deep
+        // link. An intent that still has no data returns false.
         intent?.getSearchQuery()
+        intent?.useSharedLink()
         intent?.data?.let { uri ->
             val allowed = deeplinkUtils.isAllowed(uri, isLoggedIn)
             val routable = deepLinkRouter.handlesUri(sanitizeUriUseCase.sanitize(uri))
